LangMatches treats a plain language range as a bare case-insensitive string prefix, so "en" accepts "eng" and "enx" as well as "en" and "en-GB". Callers who want proper subtag matching have no way to get it. Add an opt-in strict mode in which a plain range only matches whole subtags. The existing two-argument construction used by the query parser must behave exactly as today.

When a range holds no star, `match` falls into the final branch, "basic prefix filtering". That branch only asks whether the lowercased tag starts with the lowercased range. A language tag is a sequence of hyphen-separated subtags, and a bare string prefix ignores that structure. The range "en" therefore matches "eng", which is a different language code, just as it matches "en-GB". Nothing in the class lets a caller ask for the tighter meaning, where a range matches only when it covers complete leading subtags.

Making this the new default is not an option. The query parser builds the operator with `new LangMatches(a.get(0), a.get(1))`, and its filter results must stay as they are. So I keep the current behaviour as the default and add a third constructor, `LangMatches(FilterOperator, FilterOperator, boolean strict)`, which sets a private `strict` field that starts out false. I also considered a new wildcard-like syntax inside the range string, such as a trailing marker. That would overload the comma-separated range format, which already carries five star forms, and it would change what some existing range strings mean. A constructor flag touches nothing that reaches the parser.

The prefix test moves into a small helper, `prefixMatches`. The helper first does the same case-insensitive `startsWith` test as today. If strict is off, that result is the answer, so the default path gives exactly the results it gives now. In strict mode a successful prefix must also end at a subtag boundary. That holds when the tag ends where the range ends, or when the next character of the tag is '-'. I also accept two degenerate cases. A range that already ends in '-', such as "en-", sits on a boundary by construction. An empty range, which `split` produces from empty input, keeps matching everything as it does today. The star branches (leading, trailing, both, or inner stars) do not change in either mode, and the constructor comment says so. Like the existing code, the helper calls `toLowerCase` on the tag, so a null tag fails the same way it does now.

Some examples with the range "en": the tag "eng" gives TRUE today and TRUE without strict, but FALSE with strict, because the character after "en" is 'g'. The tag "en-GB" gives TRUE in both modes, since its third character is '-'. The tag "EN" also gives TRUE in both modes, because the lengths are equal after lowercasing. With the range "en-" and strict on, "en-GB" still matches, while "en" fails the prefix test itself, exactly as it does today.

Tests should confirm that the two-argument constructor still makes "en" match "eng". With strict on, they should check that "en" rejects "eng" and accepts "en", "EN" and "en-gb", and that "en-us" rejects "en-usa". They should also check that a star range such as "en*" still matches "eng" in strict mode, since wildcard handling is deliberately left alone.

@@ -28,6 +28,18 @@
 
 	public LangMatches(FilterOperator arg1, FilterOperator arg2) {
 		super(arg1, arg2);
+	}
+
+	private boolean strict = false;
+
+	/**
+	 * Like the two-argument constructor, but when strict is true a plain range such as "en" only
+	 * matches the tag "en" itself or tags continuing with a hyphen, such as "en-GB", and no longer
+	 * tags like "eng". Ranges containing a wildcard are unaffected.
+	 */
+	public LangMatches(FilterOperator arg1, FilterOperator arg2, boolean strict) {
+		super(arg1, arg2);
+		this.strict = strict;
 	}
 
 	public BooleanLiteral executeOperation(ArrayList<Node> ns)
@@ -113,11 +125,29 @@
 					}
 				}
 			// basic prefix filtering
-			} else if (lang.toLowerCase().startsWith(lr.toLowerCase())) {
+			} else if (prefixMatches(lang, lr)) {
 				return true;
 			}
 		}
 
 		return false;
 	}
+
+	/**
+	 * Case-insensitive prefix test for a plain range. In strict mode the prefix must also end at
+	 * a subtag boundary: the tag ends there, the next character is a hyphen, the range itself
+	 * ends with a hyphen, or the range is empty.
+	 */
+	private boolean prefixMatches(String lang, String lr) {
+		String l = lang.toLowerCase();
+		String r = lr.toLowerCase();
+
+		if (!l.startsWith(r)) {
+			return false;
+		}
+		if (!strict || r.length() == 0 || r.endsWith("-") || l.length() == r.length()) {
+			return true;
+		}
+		return l.charAt(r.length()) == '-';
+	}
 }
